When the real network sink fails during an upload, each listener gets the error callback twice for the same progress id. The sink wrapper reports the failure and rethrows it, and `writeTo` catches the same exception and reports it again. The progress reporting is also more tangled than it needs to be:
- The shared progress object is refilled once per listener inside the loop.
- The total length is looked up lazily inside every write.

Each failure should reach each listener exactly once. Progress reports should stay exactly as they are today.

Today the class has two error paths. `CountingSink.write` wraps `super.write` in a try/catch that prints the stack trace, calls `onProgressErrorOnWorkThread` on every listener with the progress id, and rethrows. `writeTo` wraps `mDelegate.writeTo(mBufferedSink)` and `mBufferedSink.flush()` in its own try/catch that does the same and rethrows.

Every byte the delegate writes passes through the buffered sink and then into `CountingSink.write`. That includes the final flush, which sits inside the same try. So a failure in the real sink is caught and reported in `CountingSink`, rethrown, and caught and reported a second time in `writeTo`. The duplicated loop is not just repetition; it is why the error arrives twice.

Take a 1000-byte body where the single write of 1000 bytes fails. Under the present lines each listener receives `onProgressErrorOnWorkThread(id, e)` twice with the same exception, and the stack trace is printed twice. A failure that starts inside the delegate is different, for example reading a file part. It never touches `CountingSink`, so it is reported once, by `writeTo`. Listeners cannot tell which case they are in.

I keep the reporting only in `writeTo`, because that is the one catch every failure passes through. It covers errors raised by the delegate itself, errors from the real sink during writing, and errors during flush. Putting the reporting only in `CountingSink` would be the wrong way round, because delegate-side failures would then reach no listener at all. So the try/catch in `CountingSink.write` goes away: `super.write` simply throws, and `writeTo` does the printing, the notification and the rethrow.

One edge case needs mention. A delegate that caught and swallowed exceptions from the sink it is given would no longer trigger a report, because the report now happens above it. OkHttp's own bodies let sink exceptions propagate, and probably any body passed through the interceptor does too.

The progress loop has a smaller awkwardness. For every listener it copies `totalBytesRead`, `tempSize` and `curTime` into locals and writes all four fields of `mProgressInfo` again, then calls the listener. The values cannot change between iterations, since the counters are only reset after the loop. The per-listener copying only obscures that one snapshot goes to every listener.

I move the filling into a small private helper inside `CountingSink`. It sets eachBytes, current bytes, interval and finish once, then calls each listener with the same object. The finish flag is computed once in `write` and used both for the refresh condition and for `setFinish`. `lastRefreshTime` and `tempSize` are still reset only after the helper returns, so the interval and byte delta each listener sees stay the same. I keep the existing worked example about `REFRESH_TIME` next to the condition, because it is still accurate.

There is one behavioural nuance. Previously, if a listener mutated the shared `ProgressInfo` in its callback, the next listener saw freshly rewritten fields. Now it sees whatever the previous listener left. Listeners are meant to read progress, not write it, so I accept this. If no listeners are registered, the fields are now set even though nobody reads them, which is harmless.

The length lookup also simplifies. `write` currently checks `mProgressInfo.getContentLength() == 0` after every successful write and fetches the length on the first one. As the comment there admits, a body whose real length is 0 would be queried again on every write.

I read the length once at the start of `writeTo`, before wrapping the sink. `contentLength()` already catches the delegate's `IOException` and returns -1, so this cannot throw and adds no new failure point. The value stored is the same one the first write would have stored: -1 stays -1 and keeps the finish check false, and a real length is stored as is. A retried `writeTo` on the same body now re-reads the length instead of keeping the earlier one. The delegate's length does not change between attempts, so the result is identical. The comment in `contentLength()` about -1 keeping the finish check false remains true.

For a normal upload nothing changes. Say the content length is 1000, `REFRESH_TIME` is 0, and the delegate writes 600 and then 400 bytes. Before and after, listeners get two reports. The first has eachBytes 600, current 600 and finish false. The second has eachBytes 400, current 1000 and finish true, with the interval measured from the previous report. With a length of -1 the same writes produce the same two reports, both with finish false.

The file header's sentence about write failures gets a small mend so it says the report happens once whatever the source. Tests should pin down a sink that throws on the first write, expecting exactly one error callback per listener with the right id and the exception rethrown. They should also cover a delegate that throws before writing anything, expecting one callback, and the two-write example above with identical reports delivered to two listeners.

@@ -3,7 +3,8 @@
  * progress listeners. writeTo hands the delegate a buffered CountingSink. Each write goes to the
  * real sink first, then updates one shared ProgressInfo. When REFRESH_TIME milliseconds have
  * passed or the body is complete, it passes that object to every listener on the writing thread.
- * Write failures are reported to the listeners with the progress id and then rethrown.
+ * Write failures, whether raised by the delegate or by the real sink, are reported once to the
+ * listeners with the progress id and then rethrown.
  */
 package com.cylatra.taochemao.base.api.support;
 
@@ -96,6 +97,8 @@
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        //写入前获取一次总长度，供进度计算使用
+        mProgressInfo.setContentLength(contentLength());
         //包装
         mBufferedSink = Okio.buffer(new CountingSink(sink));
         //写入
@@ -104,6 +107,8 @@
             //必须调用flush，否则最后一部分数据可能不会被写入
             mBufferedSink.flush();
         } catch (IOException e) {
+            // The only place errors are reported: CountingSink lets failures of the real sink
+            // propagate here, so each failure reaches the listeners once.
             e.printStackTrace();
             for (int i = 0; i < mListeners.length; i++) {
                 mListeners[i].onProgressErrorOnWorkThread(mProgressInfo.getId(), e);
@@ -153,49 +158,43 @@
          */
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
-            try {
-                super.write(source, byteCount);
-            } catch (IOException e) {
-                e.printStackTrace();
-                //回调错误接口
-                for (RequestInterceptor.ProgressListener mListener : mListeners) {
-                    mListener.onProgressErrorOnWorkThread(mProgressInfo.getId(), e);
-                }
-                throw e;
-            }
-            //首次写入时获取总长度
-            if (mProgressInfo.getContentLength() == 0) {
-                // Read on the first write, since after that the stored length is no longer 0; a
-                // body whose true length is 0 would be queried again on each write.
-                mProgressInfo.setContentLength(contentLength());
-            }
+            // 失败时直接抛出，由writeTo统一回调错误接口，避免同一次失败回调两次
+            super.write(source, byteCount);
             //增加当前写入的字节数
             totalBytesRead += byteCount;
             tempSize += byteCount;
             //当前的事件刷新
             long curTime = SystemClock.elapsedRealtime();
+            //设置完成或者未完成
+            boolean finish = totalBytesRead == mProgressInfo.getContentLength();
             //达到刷新间隔或写入完成时回调进度
-            if (curTime - lastRefreshTime >= REFRESH_TIME || totalBytesRead == mProgressInfo.getContentLength()) {
+            if (curTime - lastRefreshTime >= REFRESH_TIME || finish) {
                 // Example with REFRESH_TIME 300 and writes at 1000, 1100 and 1350 ms: reports go
                 // out at 1000 and at 1350. The second report's eachBytes covers the last two
                 // writes, with an interval of 350. With the default 0, every write reports.
-                for (RequestInterceptor.ProgressListener listener : mListeners) {
-                    //设置完成或者未完成
-                    long cacheTotalBytesRead = totalBytesRead;
-                    long cacheTempSize = tempSize;
-                    long cacheCurTime = curTime;
-                    mProgressInfo.setEachBytes(cacheTempSize);
-                    mProgressInfo.setCurrentbytes(cacheTotalBytesRead);
-                    mProgressInfo.setIntervalTime(cacheCurTime - lastRefreshTime);
-                    mProgressInfo.setFinish(cacheTotalBytesRead == mProgressInfo.getContentLength());
-                    listener.onProgressOnWorkThread(mProgressInfo);
-                }
+                dispatchProgress(curTime, finish);
                 // Reset only after all listeners ran, so each one sees the same interval and byte
                 // delta.
                 lastRefreshTime = curTime;
                 tempSize = 0;
             }
         }
+
+        /**
+         * 更新一次进度信息，再回调所有监听器
+         *
+         * @param curTime 当前时间
+         * @param finish  是否写入完成
+         */
+        private void dispatchProgress(long curTime, boolean finish) {
+            mProgressInfo.setEachBytes(tempSize);
+            mProgressInfo.setCurrentbytes(totalBytesRead);
+            mProgressInfo.setIntervalTime(curTime - lastRefreshTime);
+            mProgressInfo.setFinish(finish);
+            for (RequestInterceptor.ProgressListener listener : mListeners) {
+                listener.onProgressOnWorkThread(mProgressInfo);
+            }
+        }
     }
 
 }
